A user can toggle filter items for an account's positions and then back out without confirming. Today the toggled flags simply stay on the account's filter: the only ways forward are to store them or to select everything again, and the second also overwrites the stored selection. Callers need a way to return the items to the selection last loaded or saved, without writing to the store, and to learn whether that changed anything, so they know to filter again. They should also be able to ask whether the current selection differs from the saved one. Loading, saving and resetting keep their present results.

The class comment describes the present contract: construction reads the class names of the deselected items from the "appConfig" store and turns those items off, callers then change the enable flags directly, and afterwards they call saveFilters or resetFilters. The flags on the items in filterGroups are therefore both the working state and the only state. Once a caller has flipped one, the object no longer knows what the flag was before.

This matters as soon as somebody opens the filter choices, toggles a few items and leaves without confirming. saveFilters would store choices that the user has just abandoned. resetFilters would select every item and then call saveFilters, so the stored selection would be lost as well. If the caller does neither, the toggled flags still apply the next time removeUnmatched runs, although the store holds something else.

Take a group with three items whose class names are A, B and C, where only B was deselected at the last save. The user deselects A, selects B again and then backs out. Under the present lines the flags stay at A off, B on, C on. Calling saveFilters now stores the list with A, and calling resetFilters stores an empty list. No call leads back to B alone being off. With discardUnsavedChanges the flags become A on, B off, C on, nothing is written, and the call returns true.

The simplest fix is to remember the saved selection in memory. I add a private savedExclusions set that holds the class names deselected at the last load or save. Class names are the natural choice because saveFilters already stores exactly those. The loop that collects them in saveFilters moves into a private helper, deselectedClassNames, so that the stored list, the snapshot and the comparison all follow the same rule.

One alternative is to read the store again when changes are dropped. I prefer not to, because I would have to rely on put having finished its write by the time the read starts, and that still has to be checked. It would also repeat a store read for something the object already knew a moment earlier. Another alternative is to construct a new AccountPositionFilter, but AccountPositionManager keeps its instances in a list and AssetsPositionListView holds one in a field, so a replacement would have to reach every holder. Restoring the flags in place keeps every reference valid.

The initial value of the snapshot needs care because Kotlin runs property initializers in declaration order. savedExclusions is declared directly after filterGroups, so buildFilterGroups has already returned and the stored selection is applied when deselectedClassNames reads the groups. If it were declared above filterGroups, the helper would read a property that is still null at that point. The comment on the new property states this dependency, just as the comment above filterGroups explains its own position after secAccountId.

I take the initial snapshot from the flags rather than from the raw names in the store. The stored list may contain a name for which this account no longer has an item. If the store holds B and D but the groups contain only A, B and C, a snapshot of the raw names would be B and D, while the current selection would give B. hasUnsavedChanges would then return true before the user has touched anything. Taken from the flags, both sides are B and the answer is false.

hasUnsavedChanges compares sets, so it reports a real difference and not merely that something was touched. Deselecting C and then selecting it again gives false, which is what a caller wants when it decides whether to ask for confirmation. The order in which items were toggled does not matter either. The list that goes to put is still built in group and item order as a MutableList of strings under the same filterStoreKey, so the stored format does not change.

In saveFilters the snapshot is replaced only after put returns. If put throws, the exception reaches the caller as it does now, and savedExclusions still describes the earlier selection, so the changes count as unsaved and can be dropped. resetFilters needs no new code, because it ends by calling saveFilters and the snapshot then becomes empty. The consequence is that dropping changes after a reset does not bring back the old selection. That is right, because a reset is itself a save, and I say so in its comment.

discardUnsavedChanges returns a Boolean because removeUnmatched filters the caller's list in place. A caller that has already filtered with the abandoned flags must start again from its full list of positions, and a caller for which nothing changed can skip that work. When the selection matches the snapshot, the function returns false without assigning any flag. Otherwise it sets every flag from the snapshot, so items that were switched off come back on and items that were switched on go off again.

One limit remains. The snapshot belongs to the instance, so if two filters exist for the same secAccountId and one of them saves, the other still goes back to what it last loaded or saved itself. Its flags are already independent of the other instance today, so this adds no new kind of mismatch. The existing calls to resetFilters need no change, and a screen probably calls the new function from its cancel path when it adopts this.

A test should load a filter with one item deselected, check that hasUnsavedChanges is false, toggle two items in opposite directions, and check that discardUnsavedChanges returns true, restores both flags and leaves the stored list alone. It should also check that a second call returns false, that a stored name without an item does not count as a change, and that saveFilters and resetFilters each move the point to which a discard returns. Toggling one item twice should leave hasUnsavedChanges false.

@@ -3,8 +3,9 @@
  * checked here) and an asset-type group (always), each a list of selectable filter items. At
  * construction it reads the class names of the items deselected last time from the "appConfig"
  * store and turns those items off. Callers change the items' enable flags, then call saveFilters
- * to store them or resetFilters to clear them. removeUnmatched drops positions that fail any
- * group, so groups are combined with AND.
+ * to store them, discardUnsavedChanges to go back to the last loaded or saved selection, or
+ * resetFilters to clear them. removeUnmatched drops positions that fail any group, so groups are
+ * combined with AND.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position
 
@@ -31,6 +32,12 @@
      * holds the account id.
      */
     val filterGroups: List<AssetsPositionSelectGroup> = buildFilterGroups(accountInfo)
+
+    /**
+     * Class names of the items that were deselected at the last load or save. Declared after
+     * filterGroups, so the stored selection is already applied when the initializer reads it.
+     */
+    private var savedExclusions: Set<String> = deselectedClassNames().toSet()
 
     private val filterStoreKey: String
         get() = "PositionFilter_$secAccountId"
@@ -109,6 +116,21 @@
         return groups
     }
 
+    /**
+     * Class names of the items that are deselected right now, in group and item order.
+     */
+    private fun deselectedClassNames(): MutableList<String> {
+        val classNames = mutableListOf<String>()
+        filterGroups.forEach { group ->
+            group.items.filter {
+                !it.enable
+            }.forEach {
+                classNames.add(it.className())
+            }
+        }
+        return classNames
+    }
+
     fun removeUnmatched(positionGroups: MutableList<PositionGroup>?) {
         // A null or empty list is left as it is.
         if (positionGroups.isNullOrEmpty()) return
@@ -144,16 +166,19 @@
 
     fun saveFilters() {
         // Only deselected items are stored, so an item added to a group later starts out selected.
-        val excludeClasses = mutableListOf<String>()
-        filterGroups.forEach { group ->
-            group.items.filter {
-                !it.enable
-            }.forEach {
-                excludeClasses.add(it.className())
-            }
-        }
+        val excludeClasses = deselectedClassNames()
         // Written under the same key that buildFilterGroups reads at construction.
         put(filterStoreKey, excludeClasses)
+        // Updated only after put returns, so if it throws, the changes still count as unsaved.
+        savedExclusions = excludeClasses.toSet()
+    }
+
+    /**
+     * True when the current selection differs from the one last loaded or saved. An item that was
+     * toggled and then toggled back does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return deselectedClassNames().toSet() != savedExclusions
     }
 
     /**
@@ -173,6 +198,7 @@
 
     /**
      * Saving after re-enabling every item stores an empty list, so a later load disables nothing.
+     * A reset is itself a save, so discardUnsavedChanges does not bring the old selection back.
      */
     fun resetFilters() {
         filterGroups.forEach {
@@ -183,6 +209,22 @@
         saveFilters()
     }
 
+    /**
+     * Puts every item back to the selection last loaded or saved, for example when the user leaves
+     * the filter choices without confirming them. Nothing is written to the store.
+     *
+     * @return true if the selection changed, so positions filtered before this call are out of date
+     */
+    fun discardUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        filterGroups.forEach { group ->
+            group.items.forEach { item ->
+                item.enable = item.className() !in savedExclusions
+            }
+        }
+        return true
+    }
+
     companion object
 
 }
